The feedback screen forgets the chosen star rating whenever it is rebuilt. After a rotation the stars come back empty and submitting answers "Please enter rating", even though the user already picked one, while the typed comment survives. If only the view is rebuilt on the same fragment, the old rating is still sent but no star is shown. The rating should survive recreation and always match the stars on screen. The five nearly identical star handlers should also collapse into one path, so the painting rule lives in one place.

The rating lives in `mRating`, a plain field that starts at -1. Each of the five star cases in `onClick` repaints all five `ImageView` fields by hand and assigns a fixed number from 1 to 5. `onSaveInstanceState` is never overridden and `onCreate` never looks at its `savedInstanceState`. So when the activity is recreated after a rotation or a process restart, the new fragment instance starts with `mRating = -1`. The freshly inflated stars show whatever images the layout gives them.

The comment box fares better. `etComment` is found by the id `R.id.comments`, and an `EditText` with an id keeps its text through the framework's own view state. After a rotation, then, the comment is still there but the rating is gone. The submit branch refuses with the "Please enter rating" toast because `mRating == -1`. From the user's side this looks like the app dropped half of what they entered.

There is a second, quieter mismatch. When `onCreateView` runs again on the same instance, for example when the fragment's view is torn down and rebuilt from the back stack, `mRating` keeps its old value. The stars, however, are inflated again with the layout's images, probably all plain. The screen then shows no choice, yet submit sends the old number as both `service_personell_rating` and `overall_rating`. Whatever is held must also be painted whenever the view is built.

Take an example. Under the current lines, a user taps star 4, so `mRating` is 4 and stars 1 to 4 are yellow. They rotate the device and press submit. The new instance has `mRating = -1`, so the keyboard hides, the toast appears, and nothing is sent. Under the new lines, `onSaveInstanceState` writes 4 under the rating key. `onCreate` reads 4 back, and `onCreateView` paints stars 1 to 4 yellow. Submit then sends "4" for both ratings with the preserved comment.

Now take a user who has picked nothing and rotates. The saved value is -1, restoring gives -1, and the paint call is skipped because the rating is still -1. The stars keep their layout images and submit behaves exactly as today. I skip painting for -1 on purpose. Forcing every star to `selector_start_rate` would probably look the same, but I do not want a fresh screen to depend on that.

Saving the rating in the instance state is the natural fit. The value is one int, and `Bundle` is already imported and used for the arguments. I could have written it back into `getArguments()`, but arguments describe the request being rated, not the user's input, and mutating them is awkward. A static field would leak the choice into the next feedback screen. `setRetainInstance` would not help after process death and changes how the fragment interacts with its host.

For the rebuild, the five fields `mStar1` through `mStar5` give way to one `ImageView[] mStars` array. Beside it sits a static array of the five view ids in ascending order, so a star's position plus one is its rating. `onCreateView` looks the stars up and sets this fragment as their click listener in one loop over those ids. The existing comment there still holds: the submit button and all five stars share `onClick`, which tells them apart by view id.

The painting rule becomes one helper. It walks the array and gives the yellow selector to every star whose index is below the rating and the plain selector to the rest. That is exactly what the five hand-written cases do now. Tapping star 3 after star 5 still dims stars 4 and 5 and leaves 1 to 3 yellow. A second helper maps a view id to its rating by finding it in the id array and returning the index plus one, or -1 if the id is not a star.

In `onClick`, the five star cases fall through to one body. It sets `mRating` from the helper and paints. I keep the five `case` labels rather than moving stars into `default`, so the switch still ignores any other view id as it does today. A click on an unrelated view cannot reach the helper and reset the rating to -1. The submit branch is untouched: same keyboard hiding, same toast text, same request body keys and values.

On restore, I do not trust the saved value blindly. `onCreate` accepts it only when it lies between 1 and the number of stars, and otherwise keeps -1. In practice only -1 or 1 to 5 are ever written. The check just means the painting helper and the submit body never see a rating the user could not have chosen. Restoring happens right after `super.onCreate` and before the arguments are parsed. The argument parsing does not touch `mRating`, so the order does not change what gets sent.

Painting in `onCreateView` sits after `setDataOnUi`, next to where every view is already bound, so `mStars` is populated by then. This one call covers both recreation after rotation and a view rebuilt on a live instance. In both cases `mRating` holds the right value when the view is built. I also update the doc on `mRating` so it says the value is saved and restored, and the doc on the array and id table so their ordering assumption is written down.

Nothing outside this fragment changes. `TAG` and `JSON_OBJECT` keep their names and values. Callers still construct it with no arguments and pass the bundle through `Utility.navigateFragment` or `Utility.replaceFragment`. The request sent to the server carries the same keys, and `onSuccess` is untouched. The only new persisted item is an int in the fragment's own saved state, which no server or stored file depends on.

A test should pin down a few things. Tapping the third star leaves stars 1 to 3 yellow and 4 and 5 plain, and tapping the fifth then the second leaves only 1 and 2 yellow. After picking star 4 and recreating the activity, the top fragment is still a `FragmentFeedback` whose stars 1 to 4 are yellow, and submit does not show the "Please enter rating" toast. Recreating without any pick still shows that toast on submit. The existing tests only check that the feedback fragment reaches the top of the stack, and they keep passing because navigation is unchanged.

@@ -77,11 +77,10 @@
     private TextView tvStatus;
     private TextView tvTime;
     private RecyclerView mServicerecycleView;
-    private ImageView mStar1;
-    private ImageView mStar2;
-    private ImageView mStar3;
-    private ImageView mStar4;
-    private ImageView mStar5;
+    /**
+     * The five rating stars, lowest first; index i holds the star for a rating of i + 1.
+     */
+    private ImageView[] mStars;
     private EditText etComment;
     private View rootView;
 
@@ -110,14 +109,37 @@
     private Location curLocation;
     /**
      * -1 means no star chosen yet, and submit refuses to send while it stays there; the star
-     * handlers set it to 1 through 5.
+     * handler sets it to 1 through 5. It is kept in the saved instance state and read back in
+     * onCreate, so a recreated screen keeps the choice.
      */
     private int mRating = -1;
+
+    /**
+     * View ids of the rating stars in ascending order; a star's position plus one is its rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.start_rate_1,
+            R.id.start_rate_2,
+            R.id.start_rate_3,
+            R.id.start_rate_4,
+            R.id.start_rate_5
+    };
+
+    /**
+     * Saved state key for the chosen rating.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the star chosen before it was destroyed; anything outside
+        // 1 to the star count, and a fresh fragment, keeps -1.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_RATING, -1);
+            mRating = restored >= 1 && restored <= STAR_IDS.length ? restored : -1;
+        }
         // With no arguments every field stays null; setDataOnUi then shows "Cash" for the payment
         // method and builds no list.
         Bundle bundle = getArguments();
@@ -194,16 +216,11 @@
         // The submit button and all five stars share onClick, which tells them apart by view id.
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         etComment           =   (EditText)rootView.findViewById(R.id.comments);
-        mStar1              =   (ImageView)rootView.findViewById(R.id.start_rate_1);
-        mStar2              =   (ImageView)rootView.findViewById(R.id.start_rate_2);
-        mStar3              =   (ImageView)rootView.findViewById(R.id.start_rate_3);
-        mStar4              =   (ImageView)rootView.findViewById(R.id.start_rate_4);
-        mStar5              =   (ImageView)rootView.findViewById(R.id.start_rate_5);
-        mStar1.setOnClickListener(this);
-        mStar2.setOnClickListener(this);
-        mStar3.setOnClickListener(this);
-        mStar4.setOnClickListener(this);
-        mStar5.setOnClickListener(this);
+        mStars              =   new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView) rootView.findViewById(STAR_IDS[i]);
+            mStars[i].setOnClickListener(this);
+        }
 
 
 
@@ -212,11 +229,38 @@
         // Must run after every view above is looked up, because it writes straight into those
         // fields.
         setDataOnUi();
+        // A rating kept across recreation, or across a view rebuilt on this same fragment, is
+        // painted again because freshly inflated stars show only the layout's own images.
+        if (mRating != -1)
+            paintStars(mRating);
         return rootView;
     }
 
     private void setLayoutMargin() {
 
+    }
+
+    /**
+     * Paints the stars up to and including the given rating yellow and the higher ones plain, so
+     * tapping star 3 after star 5 dims stars 4 and 5.
+     */
+    private void paintStars(int rating) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < rating
+                    ? R.drawable.selector_star_rate_yellow
+                    : R.drawable.selector_start_rate);
+        }
+    }
+
+    /**
+     * Returns the rating that belongs to a star view id, or -1 for any other view.
+     */
+    private int ratingForStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId)
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +395,14 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs keeping by hand; the comment box keeps its text through the
+        // framework's own view state.
+        outState.putInt(STATE_RATING, mRating);
     }
 
     @Override
@@ -396,51 +448,15 @@
                 break;
 
 
-            // Each star case paints that star and all lower ones yellow and the higher ones plain.
-            // So tapping star 3 after star 5 dims stars 4 and 5 and sets mRating to 3.
+            // Every star tap takes the same path: mRating becomes the star's position and the
+            // tapped star and all lower ones turn yellow, the higher ones plain.
             case R.id.start_rate_1:
-                mStar1.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar2.setImageResource(R.drawable.selector_start_rate);
-                mStar3.setImageResource(R.drawable.selector_start_rate);
-                mStar4.setImageResource(R.drawable.selector_start_rate);
-                mStar5.setImageResource(R.drawable.selector_start_rate);
-                mRating = 1;
-                break;
-
             case R.id.start_rate_2:
-                mStar1.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar2.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar3.setImageResource(R.drawable.selector_start_rate);
-                mStar4.setImageResource(R.drawable.selector_start_rate);
-                mStar5.setImageResource(R.drawable.selector_start_rate);
-                mRating = 2;
-                break;
-
             case R.id.start_rate_3:
-                mStar1.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar2.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar3.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar4.setImageResource(R.drawable.selector_start_rate);
-                mStar5.setImageResource(R.drawable.selector_start_rate);
-                mRating = 3;
-                break;
-
             case R.id.start_rate_4:
-                mStar1.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar2.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar3.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar4.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar5.setImageResource(R.drawable.selector_start_rate);
-                mRating = 4;
-                break;
-
             case R.id.start_rate_5:
-                mStar1.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar2.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar3.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar4.setImageResource(R.drawable.selector_star_rate_yellow);
-                mStar5.setImageResource(R.drawable.selector_star_rate_yellow);
-                mRating = 5;
+                mRating = ratingForStar(v.getId());
+                paintStars(mRating);
                 break;
 
         }
